When stored coordinate systems are put back on the 3D page (on leaving markup mode, switching markup or changing page), the debug output says nothing. If no systems are stored for the page, or the markup carries no table of them, the view silently keeps what it had, which looks just like a successful restore. Please make each of these three occasions traceable in the debug messages: which systems are restored, for which page and with which active one, or why nothing is restored. What ends up in the view must not change.

Three handlers end the same way: they look up a CoordinateSystemSet for the current page and, if it is not null, pass its systems and type to getCoordinateSystem().set. If the lookup gives null, the body is skipped and nothing is written anywhere. The handler reacting to a page change also has an earlier exit: when the user data under USER_COORD_SYS_KEY is null or not a Hashtable, it returns on the spot. So there are several ways to end up with the previous systems still in the view, and none of them leaves a trace.

That matters because the visible symptom is ambiguous. Someone who sees the wrong axes after switching page cannot tell whether a stale set was applied, whether the page has no entry, or whether the markup has no table at all. Each points to a different cause: the stored content, the moment the set was stored, or the markup's initialisation. The success path is equally quiet, so even a correct restore cannot be confirmed from the debug output.

I want one private helper, logRestore, that takes the occasion and the set, and to call it just before each null check. Since it receives the set whether or not it is null, a single call covers both outcomes and the existing conditions can stay exactly as they are. Writing messages separately inside each branch would mean three copies of the same formatting, which would soon drift apart. Putting the restore itself into the helper is tempting too, but that would mix a behavioural refactoring into a diagnostics change, and I would rather keep the calls to set where they are.

The missing table is a different case from the missing page entry, so it gets its own message. In the page change handler that means giving the early return a body; in the markup change handler it means an else on the check that leads to the table lookup. Both texts say that the markup has no coordinate system table and that the current systems are kept, prefixed with the occasion. A value of the wrong type lands in the same message, which is accurate enough, because in either case there is no usable table.

Take a page change to page 2 where the stored set holds Base with id 1 and Door with id 4, and the type is 4. Today the systems are applied and nothing is logged. With the new lines the same systems are applied, preceded by "Page changed: restoring 2 coordinate system(s) for page 2, active id 4: Base 1, Door 4". Now take page 3 with no entry in the table: today nothing happens and nothing is said, while afterwards nothing is applied but the output reads "Page changed: no coordinate systems stored for page 3, keeping the current ones".

A set without any systems is worth a thought. The loop over the names then runs zero times, so the message reports 0 systems and ends after the active id, with no dangling separator, because the colon is only written together with the first name. That is useful in itself, since an empty set is still handed to set and probably empties the view, which is unlike having no set at all. The helper does call getSystems once more than before; I take that to be a plain accessor, though it should be checked that it has no side effects.

I use Messages.debugMsg, with the message as its only argument, and build the text in a StringBuffer, which suits the raw Hashtable style here. The messages appear only on these discrete events, so the output should not be flooded. DocumentManager creates this manager with nothing but the frame, and that construction is unaffected because only a private method, calls to it and the two missing-table messages are introduced.

A test should pin down that the arguments reaching set are the same as before on all three occasions, and that set is still not called when the page entry or the table is missing. On the diagnostic side it should check the three kinds of message: a restore with the page, active id and names, a page without an entry, and a markup without a table. The last needs covering for both the page change and the markup change, since those two messages are written separately.

@@ -246,6 +246,8 @@
                 CoordinateSystemSet set = (CoordinateSystemSet)pageCoordSystems.get(new Integer(
                                                                                                     frame.getActiveBean().getPage()));
 
+                logRestore("Exit markup mode", set);
+
                 if (set != null)
                 {
                     getCoordinateSystem().set(set.getSystems(), set.getType());
@@ -316,11 +318,17 @@
 
                     CoordinateSystemSet set = (CoordinateSystemSet)table.get(new Integer(getCurrentPage ()));
 
+                    logRestore("Markup changed", set);
+
                     if (set != null)
                     {
                         getCoordinateSystem().set(set.getSystems(), set.getType());
                     }
                 }
+                else
+                {
+                    Messages.debugMsg("Markup changed: markup has no coordinate system table, keeping the current ones");
+                }
             }
 
             currentMarkup = markup;
@@ -336,9 +344,15 @@
         {
             Object o = currentMarkup.getUserData(USER_COORD_SYS_KEY);
 
-            if (o == null || !(o instanceof Hashtable)) return;
+            if (o == null || !(o instanceof Hashtable))
+            {
+                Messages.debugMsg("Page changed: markup has no coordinate system table, keeping the current ones");
+                return;
+            }
 
             CoordinateSystemSet set = (CoordinateSystemSet)((Hashtable)o).get(new Integer(getCurrentPage ()));
+
+            logRestore("Page changed", set);
 
             if (set != null)
             {
@@ -388,6 +402,36 @@
     private VueCoordinateSystem getCoordinateSystem()
     {
         return frame.getActiveBean().getController().get3DController().getCoordinateSystem();
+    }
+
+    /**
+      * Writes a debug message with the coordinate systems about to be restored for the
+      * current page, or says that none are stored for it.
+      * @param occasion what triggered the restore
+      * @param set the stored systems, null if there are none for the current page
+      */
+    private void logRestore(String occasion, CoordinateSystemSet set)
+    {
+        if (set == null)
+        {
+            Messages.debugMsg(occasion + ": no coordinate systems stored for page "
+                    + getCurrentPage() + ", keeping the current ones");
+            return;
+        }
+
+        CoordinateSystem[] systems = set.getSystems();
+        StringBuffer buf = new StringBuffer(occasion);
+
+        buf.append(": restoring ").append(systems.length).append(" coordinate system(s) for page ");
+        buf.append(getCurrentPage()).append(", active id ").append(set.getType());
+
+        for (int i=0; i<systems.length; i++)
+        {
+            buf.append(i == 0 ? ": " : ", ");
+            buf.append(systems[i].getName()).append(" ").append(systems[i].getID());
+        }
+
+        Messages.debugMsg(buf.toString());
     }
 
     /**
